Every fetch of a person's sample reminders also prunes. Any cached reminder of that person missing from the server's answer loses its alarm and is deleted. A caller that only wants to bring in what the server has, for instance while the server may not yet list a recently added reminder, cannot ask for that without risking a reminder the person relies on.

Let callers of the sample reminders API choose a fetch that stores the returned reminders but leaves the missing ones and their alarms alone. Existing fetches must keep pruning exactly as now, and posting must not change.

A fetch of sample reminders does two jobs today. It writes each returned reminder through ContentProcessor.handle, striking its id off staleRefs, and then, because the request is a GET, it treats whatever is left in staleRefs as gone. Those leftovers have their alarms unregistered and their rows deleted. The only condition on that second job is the comparison of request.mHttpMethod with HttpRequest.Method.GET, so the HTTP method alone decides whether local data is removed, and a caller has no say.

For the regular sync that is the right behaviour, since a reminder deleted on the server has to disappear here too. It is a poor fit for a caller that merely wants to top up the cache. A reminder carries an alarm, so removing one by mistake is more than a brief gap in a list: the person is simply not reminded. If an answer is built before a recent addition becomes part of it, the fetch takes that absence as a deletion. I want the caller to be able to say that absence means nothing this time.

Take a person with cached reminders 11, 12 and 13 and an answer holding 11 and 12. Under the present lines 11 and 12 are stored and struck off, 13 remains in staleRefs, its alarm is unregistered and it is deleted. With the new choice set to keep missing reminders, 11 and 12 are stored in the same way and 13 stays with its alarm. An answer with no reminders at all shows the contrast more sharply: today all three go, while the non-pruning fetch removes none of them.

The choice belongs on the handler, because the handler is what decides to prune. I give SampleRemindersHandler a final mPruneMissing field and a constructor taking the owner id and that boolean, and the condition in parse requires both a GET and the flag. I considered putting the flag into SyncParameters, which already reaches get, but that type is probably shared by other kinds of sync, and an option about sample reminders would be noise there. Using a different HTTP method to dodge the check would be wrong as well, since the request really is a GET.

On the API side I add a get that takes the session, the person and the boolean. The present get accepts a context and sync parameters but uses neither when building its request, and post already has a short form taking only session, person and model, so the short signature fits. The existing get becomes a call to the new one with true. SampleRemindersConnector constructs this class with its no-argument constructor and is typed on it, so neither that constructor nor the overridden signatures may move, and they do not.

The existing handler constructors have to keep their meaning. The one taking only an owner id delegates with true, so anyone building a handler that way still prunes on a GET. The one with a back reference, which post uses, also sets the flag to true. That does not make a POST prune, because the method check still stands in front of it; it only means that such a handler attached to a GET acts as it does now. The boolean and long second parameters cannot be confused by overload resolution, as Java converts neither to the other.

There is a cost that callers must know about. A reminder that really was deleted on the server survives a non-pruning fetch, alarm included, until a later pruning fetch clears it. That makes the new form a supplement to the regular sync and no replacement for it, so I say so in its Javadoc. The comments that describe every GET as pruning also need correcting, both at the top of the file and above the condition.

A test should feed the handler the 11, 12, 13 case with the flag true and then false, checking that 13 and its alarm are removed in the first run and kept in the second, while 11 and 12 are stored in both. It should also confirm that the owner-only constructor prunes on a GET, and that a POST removes nothing whatever the flag holds. An empty answer with the flag false is worth pinning too, since that is where a mistake in the condition would do most damage.

@@ -1,9 +1,10 @@
 /*
  * Syncs a person's sample reminders with the server under people/{id}/sample_reminders. get and
  * post both go through SampleRemindersHandler, which deserializes the whole response into a
- * SampleRemindersContract.Response and writes each reminder to the cache for the owner. On a GET,
- * cached reminders of that person missing from the response have their alarms unregistered and are
- * then deleted. Each parse that completes then pushes the total reminder count to analytics.
+ * SampleRemindersContract.Response and writes each reminder to the cache for the owner. A GET
+ * normally prunes: cached reminders of that person missing from the response have their alarms
+ * unregistered and are then deleted. A caller can also ask for a GET that leaves them in place.
+ * Each parse that completes then pushes the total reminder count to analytics.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -86,16 +87,25 @@
 	}
 
 	/**
+	 * The regular sync fetch, which prunes cached reminders missing from the response.
+	 */
+	@Override
+	public LinkedItems get(final Context context, final Session session, final SyncParameters syncParameters, final Person person) {
+		return get(session, person, true);
+	}
+
+	/**
 	 * Passes no back reference to the handler, unlike post, and returns the result of
-	 * AppHelper.executeRequest.
-	 */
-	@Override
-	public LinkedItems get(final Context context, final Session session, final SyncParameters syncParameters, final Person person) {
+	 * AppHelper.executeRequest. When pruneMissing is false, cached reminders missing from the
+	 * response keep their rows and alarms, so a reminder deleted on the server stays until a
+	 * later fetch that prunes.
+	 */
+	public LinkedItems get(final Session session, final Person person, final boolean pruneMissing) {
 		HttpRequest.Builder requestBuilder = HttpRequest.Builder.newUri();
 		requestBuilder.mSession = session;
 		requestBuilder.mMethod = HttpRequest.Method.GET;
 		final HttpRequest request = AppHelper.buildPersonRequest(requestBuilder, "people", person, "sample_reminders");
-		request.setHandler(new SampleRemindersHandler(person.getLocalId()));
+		request.setHandler(new SampleRemindersHandler(person.getLocalId(), pruneMissing));
 		request.mPersonId = person.getId();
 		return AppHelper.executeRequest(request);
 	}
@@ -117,12 +127,21 @@
 
 	public static class SampleRemindersHandler extends BaseJsonHandler {
 
+		// Whether a GET removes cached reminders that the response does not contain.
+		private final boolean mPruneMissing;
+
 		public SampleRemindersHandler(final long ownerId) {
+			this(ownerId, true);
+		}
+
+		public SampleRemindersHandler(final long ownerId, final boolean pruneMissing) {
 			super(ownerId);
+			mPruneMissing = pruneMissing;
 		}
 
 		public SampleRemindersHandler(final long ownerId, final long backReferenceId) {
 			super(ownerId, backReferenceId);
+			mPruneMissing = true;
 		}
 
 		@Override
@@ -144,9 +163,9 @@
 					ContentProcessor.handle(sampleReminderDao, sampleReminder, mBackReferenceId);
 					staleRefs.remove(sampleReminder.getId());
 				}
-				// Only a GET prunes. Alarms are unregistered first, using each stale key as the
-				// reminder id, and then the rows are deleted.
-				if (request.mHttpMethod == HttpRequest.Method.GET) {
+				// Only a GET prunes, and only if the caller did not opt out. Alarms are unregistered
+				// first, using each stale key as the reminder id, and then the rows are deleted.
+				if (mPruneMissing && request.mHttpMethod == HttpRequest.Method.GET) {
 					if (staleRefs != null && !staleRefs.isEmpty()) {
 						for (final String cachedId : staleRefs.keySet()) {
 							AlarmManager.unregisterAlarm(context, SampleReminder.class, cachedId);
